Error reports are discarded when the API answers with a client error, even a temporary one such as 408 or 429. Keep those batches unpublished so a later attempt can deliver them, and let whoever constructs the publisher choose which client error codes count as temporary.

A non-successful response is thrown as an HttpException, and the catch block calls dao.setPublished for the whole batch whenever t.code().isClientError() holds. The comment there justifies this by saying that a client error will not succeed on a later attempt. That is right for a malformed request, but 408 (Request Timeout) and 429 (Too Many Requests) describe the moment rather than the payload. Assuming isClientError covers the usual 4xx range, which I still have to check, both codes mark reports as published although the server never accepted them.

The catch block already has the outcome I need: when its condition is false, nothing is marked and the batch stays unpublished. I therefore only narrow the condition with a set of temporary codes. I prefer this to changing isClientError, because that helper is imported from a common package and probably has other users for whom 429 is still a client error. The set is a constructor parameter, since the API behind a given build may use other codes for temporary refusals. It comes last and defaults to 408 and 429, so existing Kotlin construction code still compiles.

With ids 1 and 2 in a batch, a 429 response currently leads to setPublished(1, 2); with the default set, no call is made and both records remain for another attempt. A 400 response still leads to setPublished(1, 2). Passing an empty set restores the present treatment of 429. A 503 code in the set changes nothing, because such a failure is not a client error and already leaves the batch unpublished.

This adds no timer and does not read a Retry-After header: a kept batch is sent again only when the flow next emits it. Because nothing is written to the DAO on that path, a 429 should not by itself trigger an immediate resend. The file's header comment states the old rule, so it has to change too. Tests should pin down 408 and 429 with the default set, 400 as still marked, and a custom set.

@@ -1,9 +1,9 @@
 /*
  * Watches the DAO's flow of unpublished error records and uploads each non-empty batch to the
  * error API, waiting for connectivity through the network error handler. A batch is marked
- * published when the upload succeeds or fails with a client error; any other failure leaves it
- * unpublished. publish suspends while the flow keeps emitting, and an exception from the flow ends
- * it with a log entry unless it is a cancellation.
+ * published when the upload succeeds or fails with a client error that does not count as
+ * temporary; any other failure leaves it unpublished. publish suspends while the flow keeps
+ * emitting, and an exception from the flow ends it with a log entry unless it is a cancellation.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -23,6 +23,9 @@
     private val api: ErrorsApi,
     private val networkErrorHandler: NetworkErrorHandler,
     private val logger: Logger,
+    // Client error codes that may go away on a later attempt, by default Request Timeout (408) and
+    // Too Many Requests (429). A batch rejected with one of them stays unpublished.
+    private val temporaryClientErrors: Set<Int> = setOf(408, 429),
 ) {
     suspend fun publish() {
         try {
@@ -50,8 +53,13 @@
                             throw HttpException(response)
                         }
                     } catch (t: Throwable) {
-                        // A client error will not succeed on a later attempt, so the errors are marked as published
-                        if (t is HttpException && t.code().isClientError()) {
+                        // A client error that is not temporary will not succeed on a later attempt, so the
+                        // errors are marked as published
+                        if (
+                            t is HttpException &&
+                            t.code().isClientError() &&
+                            t.code() !in temporaryClientErrors
+                        ) {
                             dao.setPublished(*errorEntities.map { it.id }.toLongArray())
                         }
                     }
